If the settings screen is recreated while the logout confirmation is open, for example on rotation, the restored dialog has lost its connection to the screen, so confirming no longer logs the user out. Confirming in a restored dialog should log out just as it normally does.

loginOut builds a MessageDialog, gives it an anonymous OnConfirmClickListener and shows it through supportFragmentManager under the tag "MessageDialog". That is the only moment the listener is attached. When Android destroys and recreates the activity, the fragment manager brings the dialog back as a new instance, and a listener object cannot travel in saved state. The restored dialog therefore has no confirm listener. Tapping confirm probably does nothing, though how MessageDialog reacts to a missing listener still has to be checked.

The dialog keeps its tag across recreation, so I can look it up in onCreate, once the fragment manager has restored its state, and attach a listener again. The listener needs the same body in both places, so I move it into createLoginOutListener, which loginOut also uses. I prefer this to dismissing the restored dialog, because that would discard a question the user has not answered yet. Keeping the old listener alive is also wrong: it captures the destroyed activity and would pass that to AppManager.loginOut. A listener created by the new activity passes the new one.

On a first launch, findFragmentByTag("MessageDialog") returns null, the safe cast gives null and nothing is attached. If the user rotates with the dialog open, the lookup returns the restored MessageDialog. Today a confirm tap there never reaches AppManager.loginOut; with the new lines it dismisses the dialog and then calls loginOut with the current activity. The ordinary path keeps its message, its tag and the order of dismissing before logging out.

A test should open the dialog, recreate the activity, confirm, and check that logout runs once with the recreated activity. A second case should start the screen without a dialog and check that none appears. Whether the message text survives recreation depends on how MessageDialog stores it, so that needs a separate check; this change only concerns the confirm action.

@@ -108,6 +108,10 @@
         findViewById<ConstraintLayout>(R.id.cl_login_out).setOnClickListener {
             loginOut()
         }
+        // A logout dialog that was open when the activity was recreated is restored without its
+        // listener, so it is attached again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("MessageDialog")
+        (restoredDialog as? MessageDialog)?.setOnConfirmClickListener(createLoginOutListener())
     }
 
     override fun getPresenter(): SettingContract.Presenter = SettingPresenter(this)
@@ -162,13 +166,16 @@
     private fun loginOut() {
         MessageDialog.newInstance()
             .setMessage("是否确认退出登录？")
-            .setOnConfirmClickListener(object : MessageDialog.OnConfirmClickListener {
-                override fun onConfirmClick(dialog: MessageDialog?) {
-                    // The dialog is dismissed before AppManager.loginOut runs for this activity.
-                    dialog?.dismiss()
-                    AppManager.getInstance().loginOut(this@SettingActivity)
-                }
-            })
+            .setOnConfirmClickListener(createLoginOutListener())
             .show(supportFragmentManager, "MessageDialog")
     }
+
+    private fun createLoginOutListener(): MessageDialog.OnConfirmClickListener =
+        object : MessageDialog.OnConfirmClickListener {
+            override fun onConfirmClick(dialog: MessageDialog?) {
+                // The dialog is dismissed before AppManager.loginOut runs for this activity.
+                dialog?.dismiss()
+                AppManager.getInstance().loginOut(this@SettingActivity)
+            }
+        }
 }
